The count animation in the speed-up result view carries more code than its behaviour needs. It registers an end listener that does nothing, handles each frame's number as if it could be missing, and is cancelled in a different style from the animator set beside it. Please simplify this code so it is easier to follow, without changing what the user sees or what is logged.

The count animation is a `ValueAnimator.ofInt` from 1 to `10 + Random().nextInt(10)`, and three parts of its code suggest behaviour that does not exist. `AnimationEndListener` overrides `onAnimationEnd` only to call `super.onAnimationEnd`, which is empty in `AnimatorListenerAdapter`, so registering it has no effect. The update listener casts the value with `as? Int`, passes it to `setDisplayNumber`, and then reads `displayNumber?.toString()` back to fill `tv_num`. Finally, `release` uses a null check with `countAnimator!!`, although `fadeAnimatorSet` just below it is handled with a plain `?.cancel()` and a null assignment.

An animator built with `ofInt` always delivers an `Int` as `animatedValue`, so the safe cast cannot yield null here. I read the value once into a local `number` with `as Int`, and use it for `setDisplayNumber`, for the text and for the log message. I keep the call to `setDisplayNumber`, because it stores the value and probably triggers a redraw, and dropping that would go beyond a simplification. An alternative is to keep the listener class as a hook for later work, but an empty hook only makes the reader look for an effect. It can be added again when there is something to do at the end. Once the class is gone, the imports of `Animator` and `AnimatorListenerAdapter` have no purpose either, so they go too.

Applying the configuration directly to the result of `ValueAnimator.ofInt` removes the nullable access through `countAnimator?.apply`. This has one ordering consequence: `start()` now runs before the field is assigned, and `start()` can deliver the first frame synchronously. That is safe, because the update listener works only with its `animation` parameter and never reads `countAnimator`. The field is still set by the time `startCountAnimation` returns, so a later `release` finds the animator and cancels it.

Take `nextInt(10)` returning 4, so that the animator runs from 1 to 14. On the last frame the present lines pass 14 to `setDisplayNumber`, read `displayNumber` back and put "14" into `tv_num`. The new lines pass the same 14 and write "14" from `number`. The log message is "animatedValue :14" in both cases. For `release`, a null `countAnimator` is skipped both before and after, and a running one is cancelled and then set to null.

A test should pin down that `tv_num` shows "1" on the first frame and the chosen end value on the last one, which lies between 10 and 19. It should also check that `release` is harmless before the animation has started, and that `tv_num` no longer changes once `release` has been called during a run. The duration of 2500 and the `DecelerateInterpolator` stay as they are, so the pace of the count is the same.

@@ -8,8 +8,6 @@
  */
 package com.obraren.page.speedup
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -130,10 +128,8 @@
     fun release() {
         // Cancels and drops the animators so that no update listener keeps writing to the text
         // view after release.
-        if (countAnimator != null) {
-            countAnimator!!.cancel()
-            countAnimator = null
-        }
+        countAnimator?.cancel()
+        countAnimator = null
         fadeAnimatorSet?.cancel()
         fadeAnimatorSet = null
         adWorker?.destroy()
@@ -144,28 +140,21 @@
         (findViewById<View>(R.id.iv_complete_logo) as CompleteLogoView).playAnimation()
     }
 
-    private class AnimationEndListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }
-
     @SuppressLint("")
     fun startCountAnimation() {
         // Counts from 1 up to a random end between 10 and 19, because nextInt(10) returns 0 to 9;
         // for example, if nextInt returns 4, the count ends at 14.
-        countAnimator = ValueAnimator.ofInt(1, 10 + Random().nextInt(10))
-        countAnimator?.apply {
+        countAnimator = ValueAnimator.ofInt(1, 10 + Random().nextInt(10)).apply {
             duration = 2500
             interpolator = DecelerateInterpolator()
             // Each frame stores its value through setDisplayNumber, which invalidates the view,
             // and then shows that value in tv_num.
             addUpdateListener { animation: ValueAnimator ->
-                setDisplayNumber(animation.animatedValue as? Int)
-                findViewById<CustomFontTextView>(R.id.tv_num).text = displayNumber?.toString()
-                Log.d("", "animatedValue :" + animation.animatedValue)
+                val number = animation.animatedValue as Int
+                setDisplayNumber(number)
+                findViewById<CustomFontTextView>(R.id.tv_num).text = number.toString()
+                Log.d("", "animatedValue :" + number)
             }
-            addListener(AnimationEndListener())
             start()
         }
     }
